When one move takes the device out of one region and into another, the geofence tests handle only one service start. Any other start is never run for that move, so its notifications are missing. It also stays queued and is mistaken for the result of the next move. Each simulated move should run every service start it causes, and none left over from earlier. A move that starts nothing should fail with a clear message. Cover crossing directly from the market region into a second one, checking both the exit and the entry notification.

The helper moveTo reports a location and then asks the Robolectric application shadow for the next started service exactly once. Whatever intent comes back is handed to a fresh GeofenceTransitionsIntentService, and onHandleIntent is called on it. That is enough as long as one report leads to exactly one start and nothing else is waiting in the queue.

Neither condition is safe. A geofencing event carries a single transition type, so a move that leaves one region and enters another probably starts the service twice, once for the exit and once for the entry. Because getNextStartedService removes and returns only the oldest start, the second one stays where it is. The tests then show half of what the system would do.

Take a device inside region 901 that moves to 45.4300, -75.6800, where a region 902 of radius 100 is registered. Suppose the queue then holds an exit for 901 followed by an entry for 902. Under the present lines only the exit is handled: the market's farewell is posted, and anything tied to 902 is absent. With the new lines both intents are taken and both are handled, so both notifications can be found afterwards.

The leftover does further harm. On the following move, the single call returns the old entry for 902 instead of the start that the new location caused. The assertions after that move would be judging the previous one. The same happens if anything else starts a service between moves, for instance an activity built by a test. So I also empty the queue just before the location is reported, which ties every start that gets handled to this move.

I collect all the starts into a list before running any of them, rather than polling the queue while the service works. If handling an intent ever starts another service, polling would feed that unrelated intent to GeofenceTransitionsIntentService. Collecting first fixes the set at the moment the report returns. One small method, takeStartedServices, serves both for discarding old starts and for gathering the new ones, so the two uses cannot drift apart.

Looping alone would quietly weaken something. Today, if a report starts nothing, a null intent goes to the service builder and to onHandleIntent, which most likely ends in an obscure exception. A plain loop over an empty list would pass silently, and a later assertNull could then succeed for the wrong reason. I therefore assert that the list is not empty, with a message saying that the move started no service. That keeps the helper strict and makes the failure readable.

The regression case needs a notification belonging to the second region. The one kind of rule this file already builds itself is the date rule in category 31, with a start one hour in the past, so I reuse that shape rather than guess at other trigger names. Its construction moves out of the date test into a helper that takes the entity id, the region and the alert text. The start is still formatted in Asia/Tokyo and still names that zone, whatever the default zone is, so the date test keeps its meaning under UTC: same entity 914, same region 901, same alert.

The new test adds region 902 and rule 915, runs init so that the region is registered, and moves into the market. It first checks that the market's entry notification is there, which proves the device really was inside before it crossed. It then moves to the second region and expects both the farewell and the second region's alert. It also expects the market's entry text to be gone, since moveTo cancels earlier notifications. A harness that drops either start fails one of the two positive checks.

Clearing notifications stays once per move, ahead of the report. Clearing between the individual starts would erase the exit notification before the test could look at it. One thing still has to be checked when the case runs: the service must give notifications posted by separate starts different ids, otherwise the second would replace the first. If that turned out to be so, it would be a genuine fault in the service that this case rightly exposes.

The comments have to follow the behaviour. The introduction at the top speaks of the service that a move started, in the singular, and it should say that each start is run and that a direct crossing is covered. The comment inside moveTo needs the same correction. The only new import is assertFalse, since the list, the intents and the date formatting all use types the file already has. Nothing outside the tests changes, and the assertions already in place remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks geofences built from the directory DB. Setup resets the geofencing API, fetches the DB
- * and registers its regions. moveTo reports a location and runs the transitions service that it
- * started, as the system would. The tests check the entry and exit notifications and the tap
+ * and registers its regions. moveTo reports a location and runs the transitions service once for
+ * each start it caused, as the system would. The tests check the entry and exit notifications,
+ * also when one move leaves a region and enters another, and the tap
  * target. They also check that running init again unregisters a region removed from the DB and
  * keeps the rest, and that a date trigger reads its start in the zone it names. Helpers change the
  * stored DB file through SQL between steps.
@@ -9,6 +10,7 @@
 package com.fenrero.pfclient.util.geofence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +70,29 @@
 	private void moveTo(double lat, double lng) {
 		// Clearing first means shown() finds only notifications posted by this move.
 		nm.cancelAll();
+		// Starts still queued from before the move are not this move's, so they are discarded.
+		takeStartedServices();
 		GeofencingApi.reportLocation(app, lat, lng);
-		// The reported location starts the transitions service by intent. It is built here with
-		// that intent and onHandleIntent is called directly.
-		Intent started = shadowOf(app).getNextStartedService();
-		GeofenceTransitionsIntentService service = Robolectric.buildService(GeofenceTransitionsIntentService.class, started).create().get();
-		service.onHandleIntent(started);
+		// The reported location starts the transitions service by intent, possibly more than once
+		// when it leaves one region and enters another. For each start the service is built here
+		// with that intent and onHandleIntent is called directly.
+		List<Intent> starts = takeStartedServices();
+		assertFalse("The move started no service", starts.isEmpty());
+		for (Intent started : starts) {
+			GeofenceTransitionsIntentService service = Robolectric.buildService(GeofenceTransitionsIntentService.class, started).create().get();
+			service.onHandleIntent(started);
+		}
+	}
+
+	/** Takes every service start queued so far, oldest first, and leaves the queue empty. */
+	private List<Intent> takeStartedServices() {
+		List<Intent> starts = new ArrayList<Intent>();
+		Intent next = shadowOf(app).getNextStartedService();
+		while (next != null) {
+			starts.add(next);
+			next = shadowOf(app).getNextStartedService();
+		}
+		return starts;
 	}
 
 	private Notification shown(String text) {
@@ -110,6 +129,15 @@
 		sql("INSERT INTO categorizeditem (category_id, entity_id) VALUES (?, ?)", category, id);
 		// The property's name and prop_type are both propType, with lang 'all'.
 		sql("INSERT INTO propertyvalue (entity_id, name, lang, prop_type, value) VALUES (?, ?, 'all', ?, ?)", id, propType, propType, value);
+	}
+
+	/** A date rule for the region that started an hour ago, its start written in Tokyo time. */
+	private void addRuleStartedAnHourAgo(int id, int region, String alert) {
+		SimpleDateFormat tokyo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+		tokyo.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+		String anHourAgo = tokyo.format(new Date(System.currentTimeMillis() - 3600000L)) + " Asia/Tokyo";
+		addEntity(id, 31, "notification", "{\"region\":\"" + region + "\",\"alert\":\"" + alert + "\",\"trigger\":\"date\",\"trigger_value\":{\"start\":\""
+				+ anHourAgo + "\"},\"action\":\"launch\",\"action_value\":\"\"}");
 	}
 
 	@Test
@@ -133,6 +161,21 @@
 	}
 
 	@Test
+	public void crossingIntoAnotherRegionPostsTheExitAndTheEntryNotifications() {
+		addEntity(902, 30, "geofence", "{\"latitude\":\"45.4300\",\"longitude\":\"-75.6800\",\"radius\":\"100\"}");
+		addRuleStartedAnHourAgo(915, 902, "Welcome to the second region");
+		new GeoRegionService(app).init();
+		moveTo(MARKET_LAT, MARKET_LNG);
+		assertNotNull(shown("The farmers market is open"));
+
+		// One move leaves 901 and enters 902, so both must be handled.
+		moveTo(45.4300, -75.6800);
+		assertNotNull(shown("Thanks for visiting the market"));
+		assertNotNull(shown("Welcome to the second region"));
+		assertNull(shown("The farmers market is open"));
+	}
+
+	@Test
 	public void aRegionDroppedFromTheDatabaseIsUnregisteredAndUnchangedOnesStay() {
 		// Entity 902 is added to category 30 with a geofence of radius 100 somewhere else.
 		addEntity(902, 30, "geofence", "{\"latitude\":\"45.4300\",\"longitude\":\"-75.6800\",\"radius\":\"100\"}");
@@ -156,12 +199,8 @@
 			// the rule fires. Read as UTC, it would be eight hours ahead and the rule would not
 			// fire.
 			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-			SimpleDateFormat tokyo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-			tokyo.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-			String anHourAgo = tokyo.format(new Date(System.currentTimeMillis() - 3600000L)) + " Asia/Tokyo";
 			// The rule belongs to region 901 and its trigger is a date.
-			addEntity(914, 31, "notification", "{\"region\":\"901\",\"alert\":\"Started an hour ago\",\"trigger\":\"date\",\"trigger_value\":{\"start\":\""
-					+ anHourAgo + "\"},\"action\":\"launch\",\"action_value\":\"\"}");
+			addRuleStartedAnHourAgo(914, 901, "Started an hour ago");
 			moveTo(MARKET_LAT, MARKET_LNG);
 			assertNotNull(shown("Started an hour ago"));
 		} finally {
